The favourites grid does all of its image work on the main thread, and more often than it needs to. Every time the grid asks for a tile, a fresh tile is inflated and the wallpaper is read from the assets and decoded on the spot. This happens while scrolling and again for every visible tile each time the screen comes back. A long list of liked wallpapers therefore stutters and can stall the screen. The grid should reuse its tiles, decode images in the background, and not reload a tile that already shows the right picture. What the grid shows, its order and tap behaviour must not change.

Right now `CustomAdapter.getView` ignores `convertView`. It inflates `R.layout.card_walppaper` for every call, then opens the tile's asset with `getAssets().open` and runs `Drawable.createFromStream` before returning. All of that happens on the main thread. A `GridView` calls `getView` for each tile that scrolls into view, and `onResume` calls `notifyDataSetChanged`, which makes it call `getView` again for every visible tile. So a normal scroll, or simply coming back from `AfficherFavorite`, decodes full wallpaper images synchronously, one per tile. Wallpapers are large images, so this is the likely source of jank on this screen.

Take a small example. The favourites list holds two entries whose images are a.jpg and b.jpg, and the user opens one and comes back without changing anything. Today `onResume` reloads the list, the adapter is told to redraw, and both tiles are inflated again and both files are opened and decoded on the main thread. Nothing on screen changes. With the new lines, the grid typically hands back the two existing tiles as `convertView`. Each tile remembers the path it is already showing, so both match and `getView` returns at once, with no decode at all. Now suppose a.jpg was unliked in `AfficherFavorite`. The list becomes just b.jpg, and the one remaining tile is probably the reused one that showed a.jpg. Its remembered path differs, so it is cleared and b.jpg is decoded off the main thread.

There are two separate weaknesses, and I want to fix both in one go. Recycling tiles with a holder stored in the view's tag removes the repeated inflation. Moving the decode onto a small background pool removes the main-thread stall. Recycling alone would still decode on the main thread every time a tile is rebound. Background loading without recycling would still inflate a tile per call, and it would leave nothing to compare against to skip redundant reloads. The holder is what makes the skip possible.

I considered keeping decoded drawables in a map keyed by path so repeat visits cost nothing. I am not doing that. Wallpapers are big, and holding many decoded images would trade jank for memory pressure. Remembering only what each live tile currently shows gives the important win, the no-op redraw after `onResume`, without holding anything beyond what is on screen.

Background loading with recycled views has a classic hazard. A tile asks for image A, is scrolled away and rebound to image B, and then A's decode finishes late and paints A over B. I guard against this with a request counter on the holder. `loadTile` bumps it and captures the new value. The completion, posted back with `runOnUiThread`, only applies the drawable if the counter still matches. The counter is only touched on the main thread, in `getView` and in the posted runnable, so it needs no synchronisation. I chose a counter over comparing path strings because `getImg` could in principle be null. The old code tolerated that, since `open(null)` threw and the catch swallowed it. A counter avoids dereferencing the path at all, and `readAsset` still turns a failed open into a null drawable.

When a tile is rebound to a different path, I clear its background and `shownPath` first. A recycled tile then never briefly shows the previous wallpaper while the new one loads. `shownPath` is only set when a decode succeeds. So a tile whose asset failed to load keeps retrying on later binds, just as the old code tried again on every `getView`, and it still ends up with no background on failure. The old comment about a throwing open leaving the tile without a background moves into `readAsset` and stays true. The early return only fires when the previous binding of that tile finished with the same path. Because any rebind clears `shownPath` first, no load can still be in flight at that point, so returning early cannot let a stale load land afterwards.

The stream handling also improves. Today `ims.close()` sits after the decode inside the try, so a throwing `createFromStream` leaks the stream. `readAsset` closes it in a finally. I keep the file's style of an empty catch there, because a failing close of an asset stream leaves nothing useful to do.

Lifecycle needs care. The executor is created with the activity, next to the existing `db` field, and shut down with `shutdownNow` in a new `onDestroy`. Pending loads are dropped and running ones are interrupted. A decode that still finishes checks `isFinishing()` before touching the tile. `loadTile` also checks `isShutdown` before submitting, because `execute` on a shut-down pool throws. A stray `getView` after destroy then simply leaves the tile empty instead of crashing. I use two threads: enough to fill a screen of tiles reasonably fast without flooding the device with parallel decodes.

What stays the same: the click listener still sends the tapped item's `getImg()` path and the list position as `pos`. The adapter's `getCount`, `getItem` and `getItemId` are untouched. The tile is still inflated from `R.layout.card_walppaper` with a null parent, so its layout parameters behave exactly as before. The image still goes into `image1` via `setBackground`, not as a source image, so tiles look the same. `onResume` keeps reloading `dataWalp.favorite` from the database and notifying the adapter. `getStart` launches the screen the same way, and the Robolectric test's `buildActivity(...).setup()` still goes through onCreate and onResume unchanged. The one visible difference is timing: a tile's picture can now appear a moment after the tile itself.

That timing is what a test has to account for. Checking `image1`'s background right after `setup()` no longer works. A test should let the background pool finish and then idle the main looper, and only then assert that each visible tile has a non-null background. The stale-load guard deserves its own cases. One binds a recycled tile to one favourite, rebinds it to another before the first load completes, lets everything finish, and asserts the tile shows the second image. Another calls `notifyDataSetChanged` with an unchanged list and checks the tile's existing drawable instance is kept rather than replaced. A third covers an asset path that does not exist and expects the tile to end up with no background and no crash. Finishing the activity while loads are pending should also leave no exception behind.

I also extend the class comment so the next reader knows tiles are recycled and decoded off the main thread. Otherwise the holder and the executor would look like unexplained machinery.

@@ -27,10 +27,13 @@
 import com.facebook.ads.NativeAdLayout;
 
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * A grid of the liked wallpapers. The list is read again from the database each time the screen
- * shows, so a favourite removed in AfficherFavorite is gone on return.
+ * shows, so a favourite removed in AfficherFavorite is gone on return. Tiles are recycled while
+ * scrolling and their images are decoded off the main thread.
  */
 public class FavoriteImage extends AppCompatActivity {
     GridView gridView;
@@ -39,6 +42,10 @@
      * Created with the activity and kept for onResume's reads of the liked rows.
      */
     FeedReaderDbHelper db = new FeedReaderDbHelper(FavoriteImage.this);
+    /**
+     * Reads and decodes the tile images away from the main thread; stopped in onDestroy.
+     */
+    ExecutorService imageLoader = Executors.newFixedThreadPool(2);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +84,60 @@
         adapter.notifyDataSetChanged();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Pending tile loads are dropped; a load already running finds the activity finishing and
+        // leaves its tile alone.
+        imageLoader.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Decodes the asset on a background thread and hands it to the tile, unless the tile has been
+     * bound again in the meantime.
+     */
+    private void loadTile(final TileHolder holder, final String path) {
+        final int request = ++holder.request;
+        if (imageLoader.isShutdown()) {
+            return;
+        }
+        imageLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                final Drawable drawable = readAsset(path);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || holder.request != request) {
+                            return;
+                        }
+                        holder.imageView.setBackground(drawable);
+                        holder.shownPath = drawable == null ? null : path;
+                    }
+                });
+            }
+        });
+    }
+
+    private Drawable readAsset(String path) {
+        InputStream ims = null;
+        try {
+            // The image path is relative to the assets folder; if opening or decoding throws,
+            // the tile is left with no background.
+            ims = getAssets().open(path);
+            return Drawable.createFromStream(ims, null);
+        } catch (Exception ex) {
+            return null;
+        } finally {
+            if (ims != null) {
+                try {
+                    ims.close();
+                } catch (Exception ex) {
+                }
+            }
+        }
+    }
+
     public class CustomAdapter extends BaseAdapter {
         @Override
         public int getCount() {
@@ -96,17 +157,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            View view = getLayoutInflater().inflate(R.layout.card_walppaper, null);
-            ImageView imageView = view.findViewById(R.id.image1);
-            try {
-                // The image path is relative to the assets folder; if opening or decoding throws,
-                // the tile is returned with no background.
-                InputStream ims = getAssets().open(dataWalp.favorite.get(position).getImg());
-                imageView.setBackground(Drawable.createFromStream(ims, null));
-                ims.close();
-            } catch (Exception ex) {
+            View view = convertView;
+            TileHolder holder;
+            if (view == null) {
+                view = getLayoutInflater().inflate(R.layout.card_walppaper, null);
+                holder = new TileHolder();
+                holder.imageView = view.findViewById(R.id.image1);
+                view.setTag(holder);
+            } else {
+                holder = (TileHolder) view.getTag();
             }
+            String path = dataWalp.favorite.get(position).getImg();
+            if (path != null && path.equals(holder.shownPath)) {
+                // Already showing this image, as after onResume's redraw; nothing to reload.
+                return view;
+            }
+            holder.shownPath = null;
+            holder.imageView.setBackground(null);
+            loadTile(holder, path);
             return view;
         }
     }
+
+    /**
+     * Kept in each tile's tag so a recycled tile finds its ImageView and knows which load is current.
+     */
+    static class TileHolder {
+        ImageView imageView;
+        String shownPath;
+        int request;
+    }
 }
